Turning a numeric flag value back into MultiFlag constants does far more work than the value calls for. Both toEnum and toEnumSet walk a fresh array of every constant on each call, and toEnumSet also sorts it, even when only one or two bits are set. The cost of a lookup should follow the bits present in the value, not the number of constants. Results and exceptions must stay as they are, with one accepted difference: both methods go by each constant's declared value, even if someone later writes to its shared mValue.

Both conversions start from MultiFlag.values(), and for an enum that call hands out a new array each time, because the caller is free to modify it. toEnum then compares the wanted number with each constant's mValue until one matches. toEnumSet sorts its array first and then tests every constant against what is left of the value. The sort achieves nothing: the natural order of an enum is its declaration order, and values() already returns that order.

The useful property is that every declared value is a single bit and no two constants share one. The position of that bit therefore identifies the constant, and Long.numberOfTrailingZeros yields the position directly. A table of Long.SIZE slots, filled once, turns the search into an array read. A slot stays null where no constant uses the bit, so unknown bits remain recognisable.

Keeping one static copy of values() and dropping the sort would be the smaller step. It removes the allocation, but toEnum still scans and toEnumSet still tests every constant, including those whose bits are absent. A HashMap keyed by Long would avoid the scan too, at the price of boxing each key and of a heavier structure than a fixed array. With single-bit values the array is both the simplest and the cheapest choice, and it costs only 64 references for the life of the class.

Where the table lives matters. The MultiFlag constructor creates an Underlying, so Underlying can be initialised while the constants are still being built. A static field in Underlying that is filled from MultiFlag.values() would then run before the array of constants exists and would fail. In MultiFlag itself, static initialisers written after the constants run once all of them are complete. Code in Underlying that reads FLAG_BY_BIT triggers the initialisation of MultiFlag if it has not happened yet, so either class can be touched first.

For toEnum, take 4 as input. The present loop copies the constants, rejects CylSides because 2 is not 4, and returns MarkerShape on the next comparison. The new lines see a bit count of 1, compute position 2 and return MarkerShape from that slot. The early constants are cheap to find today apart from the array copy; the gain grows for constants declared further down, because the position in the list no longer matters.

The failing inputs need the same care. Today 18 and 0 match no constant, the loop runs to its end and IllegalArgumentException follows. Under the new lines 18 has two bits set and 0 has none, so the bitCount test sends both straight to the same throw. The test also protects the index, since numberOfTrailingZeros(0) is 64, one past the end of the table. A lone bit that belongs to no constant reaches a null slot and falls through to the exception as well. The sign bit alone is simply position 63, so negative numbers need no branch of their own.

For toEnumSet, take 10. The present loop matches CylSides and subtracts 2, fails MarkerShape, matches MarkerSize and subtracts 8, and then goes on testing all remaining constants against 0. The new loop finds position 1, adds CylSides and clears that bit, finds position 3, adds MarkerSize, and stops after two rounds. Clearing the lowest bit with remaining &= remaining - 1L works for the top bit too, so the loop always ends. Zero skips the loop and returns an empty set, and leftover bits without a constant are still dropped silently by the null check. The caller still receives a fresh EnumSet, which orders its elements by declaration however they are added.

One difference can be noticed. mValue on a constant's mUnderlyingValue is public and writable, and the present loops read it on every call, so a write there alters what both methods find. The table captures the declared values at initialisation, so a later write no longer has that effect, while code that reads the field directly still sees the new number. I accept this, because such a write corrupts a shared constant. Callers I know of in the scale code take a copy() of a constant before passing it to hasMultiFlag, which suggests they treat the shared object as read-only, though other writers remain to be checked. The comment on the field promises that a write shows everywhere, so it has to be corrected.

The table rests on the values staying single and distinct bits. A future constant that combines several bits would be filed under its lowest one and could displace another constant, so the comment on the table says what a new constant must satisfy. The import of Arrays goes with the sort, as nothing else needs it.

A test should pin that every constant survives the trip through toEnum, and that each one alone in toEnumSet gives a set of exactly itself. It should check that 0, 18, 1 and Long.MIN_VALUE make toEnum throw IllegalArgumentException. For toEnumSet it should cover 0 giving an empty set, 10 giving CylSides and MarkerSize, 11 giving the same two because bit 0 has no constant, and -1 giving every constant. Calling toEnum as the first use of either class in a new process would also guard the initialisation order.

@@ -11,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum MultiFlag
@@ -60,14 +59,31 @@
 
 	/**
 	 * Shared by everyone using the constant: mValue is public and non-final, so writing to it
-	 * changes what this constant reports everywhere; copy or the Underlying(MultiFlag) constructor
-	 * give independent values.
+	 * changes what this constant reports to everyone reading it, while toEnum and toEnumSet keep
+	 * going by the declared value; copy or the Underlying(MultiFlag) constructor give independent
+	 * values.
 	 */
 	public final Underlying mUnderlyingValue;
 
 	private MultiFlag(long iUnderlyingValue)
 	{
 		mUnderlyingValue = new Underlying(iUnderlyingValue);
+	}
+
+	/**
+	 * Constants indexed by the position of their bit, filled once from the declared values; a null
+	 * slot is a bit that no constant uses. Every constant, new ones included, must be a single bit
+	 * of its own. The table sits here and not in Underlying because Underlying can be initialised
+	 * while the constants are still being built, when values() is not usable yet.
+	 */
+	private static final MultiFlag[] FLAG_BY_BIT = new MultiFlag[Long.SIZE];
+
+	static
+	{
+		for (MultiFlag flag : values())
+		{
+			FLAG_BY_BIT[Long.numberOfTrailingZeros(flag.mUnderlyingValue.mValue)] = flag;
+		}
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -192,11 +208,13 @@
 
 		public static MultiFlag toEnum(Underlying value)
 		{
-			for (MultiFlag flag : MultiFlag.values())
-			{
-				// Only an exact match counts: a combined value such as 18, or 0, matches no
-				// constant and ends in IllegalArgumentException.
-				if (flag.mUnderlyingValue.mValue == value.mValue)
+			long mValue = value.mValue;
+			// Only an exact match counts: a combined value such as 18, or 0, does not have exactly
+			// one bit set and ends in IllegalArgumentException, as does a bit without a constant.
+			if (Long.bitCount(mValue) == 1)
+			{
+				MultiFlag flag = FLAG_BY_BIT[Long.numberOfTrailingZeros(mValue)];
+				if (flag != null)
 				{
 					return flag;
 				}
@@ -206,23 +224,20 @@
 
 		public static EnumSet<MultiFlag> toEnumSet(Underlying value)
 		{
-			MultiFlag[] flags = MultiFlag.values();
-			// Enum natural order is declaration order, which here is also ascending bit value.
-			Arrays.sort(flags);
 			EnumSet<MultiFlag> set = EnumSet.noneOf(MultiFlag.class);
-			long mValue = value.mValue;
-			//Collect every flag whose bits are all set
-			for (MultiFlag flag : flags)
-			{
-				// A flag is taken when all its bits are present; for 10, CylSides (2) matches and
-				// leaves 8, MarkerShape (4) fails, MarkerSize (8) matches, giving {CylSides,
-				// MarkerSize}.
-				if ((flag.mUnderlyingValue.mValue & mValue) == flag.mUnderlyingValue.mValue)
+			long remaining = value.mValue;
+			// One round per set bit, lowest first; for 10, bit 1 gives CylSides and leaves 8, then
+			// bit 3 gives MarkerSize and leaves 0.
+			while (remaining != 0L)
+			{
+				MultiFlag flag = FLAG_BY_BIT[Long.numberOfTrailingZeros(remaining)];
+				// Bits that belong to no constant are dropped without error.
+				if (flag != null)
 				{
-					// Bits left over that belong to no constant are dropped without error.
-					mValue -= flag.mUnderlyingValue.mValue;
 					set.add(flag);
 				}
+				// Clears the lowest set bit.
+				remaining &= remaining - 1L;
 			}
 			return set;
 		}
